Opening the hide screen is written out twice: once when the interstitial closes and once on a direct tap of the launcher's own icon. Keeping those two in step by hand invites drift. The bind and tap code also fetch the same list entry several times over. The aim is one place that decides how the hide screen opens, and a single lookup per bind and per tap. Behaviour must not change.

Right now the adapter builds the hide-screen intent in two separate places. The ad listener's onAdClosed makes a local Intent for HideActivity and starts it. The click handler in onBindViewHolder assigns a fresh Intent for HideActivity to the field i. Both say the same thing, and a later change to how the hide screen opens, such as an extra or a flag, could land in one and be missed in the other. onBindViewHolder also calls appsList.get(position) once for the label and again for the icon. Inside onClick the same call repeats for the package check, then for the toast label or for the launch intent.

I want a small private method that returns the hide-screen intent, used by both onAdClosed and onClick. I don't want a method that also starts the activity. The click path assigns the intent to the field i before it checks whether the ad has loaded, and that field is package-visible, so it keeps receiving exactly the same kind of value at the same moment. A method that returns the intent fits both callers without reordering anything. I thought about capturing the ApplicationInfo once at bind time and using it inside the click listener too. That would change behaviour, because today the tap reads the live list when it happens, and the header says binding reads the live list. So the click handler does its own single lookup at tap time, held in a local named tapped. The bind lookup goes into a separate local named app, which only feeds the label and icon.

The edge cases stay as they are. If the ad is loaded, the ad shows, the toast uses the tapped app's label, and the method returns without starting anything. The close handler then starts the hide screen through the same helper and reloads the ad. If the ad is not loaded, i holds the hide intent and is started right away. For any other package, i comes from getLaunchIntentForPackage, as it does now. The returned arrays, getItemCount and the constructor's copying loop don't change. A test should pin down that tapping the own icon with no loaded ad starts HideActivity, and that closing a shown ad starts HideActivity as well.

Here is an example. Say position 2 holds this launcher's own package and the ad is loaded. Today a tap calls appsList.get(2) twice, once for the equals check and once for the toast label, shows the ad, and returns. After the change it calls get once, shows the same toast text, and returns the same way. Now say position 2 holds another app. Today the tap calls get twice, for the check and for packageName in getLaunchIntentForPackage. After the change it calls get once and starts the same launch intent. Binding position 2 drops from two get calls to one, with the same label and icon.

No caller changes. MainMenu still builds the adapter with its context and list, and no public or package-visible name is renamed.

@@ -51,8 +51,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(mContext,HideActivity.class);
-                mContext.startActivity(i);
+                mContext.startActivity(hideScreenIntent());
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -96,8 +95,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         // Label and icon are loaded fresh from the PackageManager on each bind.
-        holder.appName.setText(appsList.get(position).loadLabel(packageManager));
-        Drawable icon = appsList.get(position).loadIcon(packageManager);
+        ApplicationInfo app = appsList.get(position);
+        holder.appName.setText(app.loadLabel(packageManager));
+        Drawable icon = app.loadIcon(packageManager);
         Glide.with(mContext)
                 .load(icon)
                 .into(holder.appIcon);
@@ -108,11 +108,14 @@
             public void onClick(View v) {
                         // For this launcher's own icon, the ad shows first if it has loaded, and
                         // closing it starts the hide screen; otherwise the hide screen starts at once.
-                        if (appsList.get(position).packageName.equals(appinfo.packageName)) {
-                            i = new Intent(mContext, HideActivity.class);
+                        // The entry is read once at tap time, so the tap acts on the app now at
+                        // this position.
+                        ApplicationInfo tapped = appsList.get(position);
+                        if (tapped.packageName.equals(appinfo.packageName)) {
+                            i = hideScreenIntent();
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
-                                Toast.makeText(mContext, appsList.get(position).loadLabel(packageManager).toString(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, tapped.loadLabel(packageManager).toString(), Toast.LENGTH_LONG).show();
                                 // Returning skips the direct start; the ad's close handler opens
                                 // HideActivity instead, and the toast shows the tapped app's
                                 // label.
@@ -121,12 +124,20 @@
                         } else {
                             // Any other app is started through its launch intent from the
                             // PackageManager.
-                            i = packageManager.getLaunchIntentForPackage(appsList.get(position).packageName);
+                            i = packageManager.getLaunchIntentForPackage(tapped.packageName);
                         }
                         mContext.startActivity(i);
             }
 
         });
+    }
+
+    /**
+     * Builds the intent that opens the hide screen, used both for a direct start on a tap and
+     * after the interstitial closes.
+     */
+    private Intent hideScreenIntent() {
+        return new Intent(mContext, HideActivity.class);
     }
 
     @Override
